Saving a picture from the full-screen viewer is unreliable. The PNG is compressed and written on the UI thread, so a large image can freeze the screen. A second tap during a save starts another write. The file goes into Downloads, but gallery apps are never told about it, so users cannot find it. If the public Downloads folder does not exist yet, or compression reports failure, the save fails or a success toast still appears. Saving should run without blocking the viewer and ignore repeat taps while busy. The saved picture should show up in the gallery, and the toast should report honestly whether the write worked.

Today the save label calls savePicToSysPhoto directly from its click listener. That method runs entirely on the main thread. It creates a temporary file in the public Downloads directory, opens a FileOutputStream on it and calls bitmap.compress with PNG at quality 100. It then closes the stream and shows "保存成功!". Any exception, including the NullPointerException when bitmap is still null, is printed. The file is then deleted and "保存失败!" is shown. This is simple, but the whole PNG encoding happens on the UI thread. A photo of a few megapixels at PNG quality 100 takes long enough to stall rendering and touch handling in the viewer.

The method has other gaps besides blocking. The boolean that Bitmap.compress returns is ignored. If compression reports false, the user still gets the success toast, and an empty or partial file stays in Downloads. File.createTempFile is handed the Downloads directory without any attempt to create it. On a device where that folder was never created, the call throws, and the user sees a failure even though the save could have worked. Finally, nothing tells the media scanner about the new file. The method's comment says it saves to the system download directory, and its name talks about the system photos. Yet gallery apps will not list the picture until some later scan happens to pick it up. So from the user's point of view, the save seems to do nothing.

The fix I want keeps the same outward contract: the same label, the same two toast texts, the same file name pattern and the same folder. Only the write moves off the UI thread, and the result is made honest and visible. The file already uses plain Android framework classes and the old support-library FragmentActivity. AsyncTask is the natural tool here. It is part of the platform and needs no new dependency. Its doInBackground and onPostExecute split matches exactly what I need: the encoding runs in the background, and the toast and scanner broadcast run back on the main thread. I could start a raw Thread and post back through a Handler, but that means writing the hand-off myself. Neither Glide nor the xUtils loader has an API for saving an already decoded bitmap.

I will make the task a non-static inner class, so that onPostExecute can clear a new saving flag on the activity. The flag is what stops repeated taps. While it is true, savePicToSysPhoto returns at once and starts nothing. Without it, three quick taps would start three AsyncTasks and write three files with different timestamps. I thought about calling setEnabled(false) on the label as well. But View.performClick still calls the listener on a disabled view, and the label's look depends on the layout's text colour. The flag alone is the dependable guard.

The task keeps its own reference to the application context, and every toast and the broadcast go through it. If a touch that the image and its attacher do not consume reaches the activity during a save, onTouchEvent calls finish() as it does today. The write then still completes in the background, and the result toast still appears through the application context. No call is made on a dying activity's window. The task also captures the Bitmap reference when it is created, rather than reading the field later. That way a second xUtils callback replacing the field cannot change which image gets written halfway through.

Before starting the task, savePicToSysPhoto checks two things on the main thread. First it checks that bitmap is non-null. Then it checks that Environment.getExternalStorageState() equals MEDIA_MOUNTED. If either check fails, it shows the existing "保存失败!" toast and returns. For the null-bitmap case the visible result stays the same as today: a failure toast. But it no longer creates a temporary file in Downloads only to delete it after the NullPointerException. The storage-state check gives a clean failure for a storage that is unmounted or read-only, where today the result would be an IOException from createTempFile.

Inside doInBackground I call mkdirs() on the Downloads directory before createTempFile. mkdirs() returns false both when it fails and when the folder already exists, so I ignore its result. If the folder really cannot be created, createTempFile throws, and that goes down the existing catch path. The prefix stays "crm_pic" plus System.currentTimeMillis(), and the suffix stays ".png". The stream is still closed in a finally block. The result of compress is now kept. When it is false, the file is deleted and null is returned, so the user sees a failure instead of a false success. On exceptions the catch block prints the stack trace, deletes the file if one was created, and returns null. This is the same cleanup as today, moved into the task.

onPostExecute first clears saving, so another save can start. A null result gives the "保存失败!" toast. A file result makes the task send an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(saved), followed by "保存成功!". The broadcast is the simplest way to get one specific file indexed. MediaScannerConnection would also work, but it needs a connection and a callback object for a single file. Intent is already imported. The new imports are Context, Uri and AsyncTask.

Take a first example: the image URL has not finished loading through xUtils, so bitmap is null, and the user taps save. Under the present lines, a file such as crm_pic1700000000000 plus a random number and ".png" is created in Downloads. compress then throws a NullPointerException, the file is deleted, and "保存失败!" is shown, all on the main thread. Under the new lines no file is touched, saving stays false, and the same "保存失败!" toast appears at once.

Take a second example: the xUtils callback has delivered a large decoded bitmap and the user taps save twice in quick succession. Today each tap blocks the UI thread while the PNG is encoded, and two files end up in Downloads. Neither is known to the media scanner. With the change, the first tap sets saving to true and starts the task, and the second tap returns immediately. The PNG is encoded in the background, the single resulting file is announced to the scanner, and "保存成功!" appears when the task finishes.

The class comment at the top describes saving only as writing a PNG into Downloads, so I will extend it to mention the background write and the scanner announcement. The comment on the bitmap field says savePicToSysPhoto reads it, and it should now say that the method hands it to the background save. The timestamp comment moves into the task next to the code it describes, and I will drop the part about a null bitmap being caught there, because that case is now handled before the task starts. The rest of the file stays as it is: the Glide and xUtils loading, the attacher update and the touch-to-close handling.

A test should cover three things. With bitmap still null, a click on the save label shows the failure toast and leaves no crm_pic file in Downloads. With a loaded bitmap and the background work flushed, exactly one PNG appears, even after two clicks, and the success toast is shown. A scan broadcast for that file's Uri must also have been sent. The existing test only starts the page with a "bitmaps" extra pointing at a server URL, and that path does not change.

@@ -1,16 +1,21 @@
 /*
  * Full-screen image viewer: the launching Intent supplies an image location under the "bitmaps"
  * extra, which is shown in a pinch-zoomable ImageView. The decoded Bitmap is kept so the save
- * label can write it as a PNG into the public Downloads directory. Glide draws the image first.
+ * label can write it as a PNG into the public Downloads directory; the write runs on a background
+ * thread and the new file is announced to the media scanner so gallery apps list it. Glide draws
+ * the image first.
  * The xUtils callback then replaces it with its own decoded Bitmap and calls
  * PhotoViewAttacher.update() so zooming matches the new content. The back label, or any touch that
  * reaches the activity, closes it.
  */
 package com.crm.util;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.FragmentActivity;
@@ -36,9 +41,11 @@
     private ImageView mBtn;
     /**
      * Set only by the xUtils load callback, so it stays null until that load completes;
-     * savePicToSysPhoto reads it.
+     * savePicToSysPhoto hands it to the background save.
      */
     private Bitmap bitmap;
+    /** True while a save runs, so repeated taps on the save label do not start parallel writes. */
+    private boolean saving;
     PhotoViewAttacher mAttacher;
     private TextView back;
 
@@ -105,29 +112,79 @@
 
     /**
      * 保存图片至系统下载目录
+     * The write runs on a background thread; the result toast appears once it is done. Taps while
+     * a save is running are ignored.
      */
     private void savePicToSysPhoto(){
-        File tmpFile = null;
-        try {
-            // The timestamp in the prefix plus createTempFile's own suffix gives each save a
-            // distinct name in Downloads. If bitmap is still null or the directory cannot be
-            // written, the exception is caught and printed, any created file is removed and a
-            // failure toast appears.
-            tmpFile = File.createTempFile("crm_pic" + System.currentTimeMillis(), ".png",
-                    Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS));
-            FileOutputStream out = new FileOutputStream(tmpFile);
+        if (saving) {
+            return;
+        }
+        if (bitmap == null
+                || !Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            Toast.makeText(this,"保存失败!",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        saving = true;
+        new SavePicTask(getApplicationContext(), bitmap).execute();
+    }
+
+    /**
+     * Writes the bitmap as a PNG into Downloads off the UI thread and tells the media scanner about
+     * the new file. Toasts use the application context so the result still shows if the viewer
+     * has been closed meanwhile.
+     */
+    private class SavePicTask extends AsyncTask<Void, Void, File> {
+        private final Context appContext;
+        private final Bitmap source;
+
+        SavePicTask(Context appContext, Bitmap source) {
+            this.appContext = appContext;
+            this.source = source;
+        }
+
+        @Override
+        protected File doInBackground(Void... params) {
+            File tmpFile = null;
             try {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            } finally {
-                out.close();
+                File dir = Environment.getExternalStoragePublicDirectory(
+                        Environment.DIRECTORY_DOWNLOADS);
+                // Downloads may not exist yet; createTempFile needs the directory to be there.
+                dir.mkdirs();
+                // The timestamp in the prefix plus createTempFile's own suffix gives each save a
+                // distinct name in Downloads. If the directory cannot be written, the exception is
+                // caught and printed and any created file is removed.
+                tmpFile = File.createTempFile("crm_pic" + System.currentTimeMillis(), ".png", dir);
+                FileOutputStream out = new FileOutputStream(tmpFile);
+                boolean written;
+                try {
+                    written = source.compress(Bitmap.CompressFormat.PNG, 100, out);
+                } finally {
+                    out.close();
+                }
+                if (!written) {
+                    tmpFile.delete();
+                    return null;
+                }
+                return tmpFile;
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (tmpFile != null) {
+                    tmpFile.delete();
+                }
+                return null;
             }
-            Toast.makeText(this,"保存成功!",Toast.LENGTH_SHORT).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-            if (tmpFile != null) {
-                tmpFile.delete();
+        }
+
+        @Override
+        protected void onPostExecute(File saved) {
+            saving = false;
+            if (saved == null) {
+                Toast.makeText(appContext,"保存失败!",Toast.LENGTH_SHORT).show();
+                return;
             }
-            Toast.makeText(this,"保存失败!",Toast.LENGTH_SHORT).show();
+            appContext.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+                    Uri.fromFile(saved)));
+            Toast.makeText(appContext,"保存成功!",Toast.LENGTH_SHORT).show();
         }
     }
 }
